The stores map turns on the my-location layer only when the map is first set up. If a user refuses the location permission, later allows it in the system settings and comes back to the map, the layer stays off until the view is built again. Turn it on when the user returns to the screen and either the fine or the coarse permission is now granted, whether that happened in the settings or in the permission dialog. Coming back without a grant must not ask again, and the first-time request must behave as it does today.

The permission check sits inside onMapReady. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, the Dexter branch runs, and otherwise the else branch sets map.isMyLocationEnabled to true. The map callback is requested when the view is created, so this decision is made once for each view. Nothing looks at the permission state again while that view lives.

The event that should trigger a second look already reaches the fragment. When the user goes to the system settings and returns, onResume runs, but today it only calls super.onResume and mapFragment?.onResume(). It also could not do more, because the GoogleMap reaches the fragment only as the parameter of onMapReady and no property of the fragment keeps it. So there are two needs: a reference to the map that outlives the callback, and a permission check that can run from both places.

Take a user who has neither permission when the map arrives and refuses the request. The user then grants fine location in the settings and comes back. Under the present lines onResume resumes the map fragment and isMyLocationEnabled stays false. Under the new lines onResume finds the stored map, sees that the fine permission is granted and sets isMyLocationEnabled to true. If the user comes back without having granted anything, the check is false and the map is left alone.

A second case is the permission dialog itself, where recent Android versions let the user allow only the approximate position. That leaves coarse granted and fine denied. The condition in onMapReady already treats either grant as enough, so the screen should show the layer here too. Whether MapPermissionListener enables it for a partial grant still has to be checked. With the new onResume the answer matters less, because the fragment resumes after the dialog closes and the coarse grant alone turns the layer on.

I considered calling the whole onMapReady path again from onResume, or requesting the map again there. Either would repeat the Dexter request, so a user who has just refused would be asked again on every return. It would also register another observer on storesLiveData, and each answer would then be pinned twice. The part that has to be repeated is only the check and the switch, so I separate those from the request.

The shared step becomes enableMyLocationIfPermitted, which takes the map, enables the layer if a location permission is granted and returns whether one is. In onMapReady a false result leads to the same Dexter request as before. In onResume the result is ignored, because the only thing to do there without a permission is nothing. The else branch is no longer needed, since the helper has already done its work by the time the condition is evaluated.

The check itself goes into hasLocationPermission, which keeps the present rule. Today the request is made when fine is not granted and coarse is not granted. The new function returns true when fine is granted or coarse is granted, and onMapReady requests when that is false, so the two conditions are exact negations of each other. All four combinations of the two permissions therefore take the same branch in onMapReady as they do now.

The stored map has to follow the life of the view, not the life of the fragment. A fragment on the back stack can lose its view and later create a new one, and onResume can then run before the new map is ready. If the old GoogleMap were still stored, onResume would act on a map whose view is gone. I therefore clear googleMap in onDestroyView, and the new map is stored when its own onMapReady call arrives. The mapFragment property does not need the same treatment for this purpose, because it is not what the permission check uses.

On the first start, onResume normally runs before the map callback. googleMap is null then, and the safe call skips the check, so the layer is still handled by onMapReady as it is today. After the permission dialog, both the listener and onResume may want to enable the layer, in either order. The helper reads isMyLocationEnabled first and sets it only when it is false, and setting it to true twice would be harmless anyway. The opposite case, a permission withdrawn in the settings, needs no code here, because Android normally ends the process when a granted permission is revoked.

Moving the check into its own function has one cost. Lint's MissingPermission inspection looks for a checkSelfPermission call near the guarded call, and it probably does not follow the check through hasLocationPermission. I put SuppressLint on enableMyLocationIfPermitted alone, where the permission is tested directly above the assignment. The suppression then covers that one small function and leaves onMapReady under inspection. This needs one import.

StoresTabFragment creates this fragment with a constructor call that takes no arguments, and StoreLoadHandler and MarkerInfoClickListener refer to it by type. None of that is affected, because everything new is private apart from the override of onDestroyView. The comment at the top of the file describes what happens to the map, so it should also say that the map is kept until the view is destroyed and why.

A test should start with both permissions denied, deliver a map, then grant only one permission and resume the fragment, and expect isMyLocationEnabled to become true. It should do this once for fine and once for coarse. A second test should resume with both still denied and expect that the layer stays off and that no new request is made. A third should destroy the view, resume with a new view before its map arrives, and expect that the old map is not touched. The existing split in onMapReady deserves a case too: any grant enables the layer without a request, and no grant leads to exactly one request.

@@ -2,12 +2,15 @@
  * Pins the stores on a Google map. onViewCreated finds the child SupportMapFragment main_map,
  * passes it onCreate and requests the map. The non-null map in onMapReady gets a marker info
  * window, a location permission request through Dexter or the my-location layer, and then an
- * observer on storesLiveData. Each answer is passed to StoreLoadHandler with the map. Lifecycle
- * events go on to the stored mapFragment once onViewCreated has set it.
+ * observer on storesLiveData. Each answer is passed to StoreLoadHandler with the map. The map is
+ * kept until the view is destroyed, so that onResume can turn on the my-location layer when a
+ * location permission has been granted in the meantime. Lifecycle events go on to the stored
+ * mapFragment once onViewCreated has set it.
  */
 package com.gardelia.korek.mainPage.otherFragments.stores.sub_fragments.stores_map
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,12 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
+     * The map of the current view. Null until onMapReady, and null again once the view is
+     * destroyed, so that onResume never touches the map of an earlier view.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
      * Status errors show nothing on this screen.
      */
     override fun onStatusError(code: StatusCode) {
@@ -70,17 +79,10 @@
             )
         markerViewAdapter.binding = bindingInfo
         map.setInfoWindowAdapter(markerViewAdapter)
+        googleMap = map
         // The request is made only when both fine and coarse location are missing; either grant
         // enables my location directly.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!enableMyLocationIfPermitted(map)) {
             val missingPermissions = listOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -96,8 +98,6 @@
                 .withErrorListener(PermissionErrorListener)
                 .onSameThread()
                 .check()
-        } else {
-            map.isMyLocationEnabled = true
         }
         // Registered only once the map exists, so each answer is pinned on this map for as long as
         // the view lives.
@@ -110,6 +110,43 @@
         StoreLoadHandler(map, this).invoke(data as ApiDataModel<*, MenuRsp?>?)
 
     /**
+     * Turns on the my-location layer of [map] if a location permission is granted. Never asks for
+     * the permission itself.
+     *
+     * @return whether a location permission is granted
+     */
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationIfPermitted(map: GoogleMap): Boolean {
+        val permitted = hasLocationPermission()
+        if (permitted && !map.isMyLocationEnabled) {
+            map.isMyLocationEnabled = true
+        }
+        return permitted
+    }
+
+    /** Either fine or coarse location is enough for the my-location layer. */
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The map belongs to the view; a new view gets its own map in onMapReady.
+     */
+    override fun onDestroyView() {
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
      * The map fragment is destroyed before this fragment's own teardown.
      */
     override fun onDestroy() {
@@ -137,6 +174,9 @@
     override fun onResume() {
         super.onResume()
         mapFragment?.onResume()
+        // A location permission may have been granted in the system settings or in the permission
+        // dialog since the map was set up. Without a grant nothing happens and nobody is asked.
+        googleMap?.let { enableMyLocationIfPermitted(it) }
     }
 
     override fun onStart() {
